The press scale is hard to change in two places. An instance's default scale, which every springify call without an explicit scale uses, is fixed at 0.7 and has no way to be changed. So a screen that wants a subtler press on many views has to pass the scale on every call, and cannot use the plain or varargs overloads. The static quick press animation always shrinks to 0.7 with no way to choose otherwise. Callers should be able to set the default press scale for an instance, read it back, and pick the scale for the quick variant.

Today the instance keeps its press scale in the private field backTo, initialised to 0.7f and never reassigned. The javadoc on that field says the springify overloads that take no scale use it. That covers springify(View), the varargs springify, and springify(View, SpringConfig). Only the three-argument overload lets a caller choose the scale. That is exactly what the activity screen does, passing 0.95 with a custom config on a single button. Nothing is broken there, but a screen that wants 0.95 on a dozen views has no way to say so once. It has to give up the varargs overload and the null-skipping of the single-view one, and repeat the value on every call.

The static quickSpringify has the same limit in a harder form. Its javadoc says the scale is fixed at 0.7, and the literal sits in the mapping call inside its update listener. There is no overload at all that lets a one-off spring shrink less or more.

For the instance, I want a chainable setter that changes backTo, so it reads naturally in the existing create-then-springify chain. I also want a matching getter. The obvious alternative is a create overload taking the scale. But that fixes the value for the instance's whole life. A setter lets a caller springify a group at one scale, change it, and springify another group, all tracked in the same list for one destroy. I am naming it setPressedScale rather than exposing the field name, because backTo says little to a caller.

One subtlety decides what the setter promises. setOnClickedAnimation takes backToValue as a final parameter, and the update listener captures that value when the spring is built. So changing backTo later does not reach views that were already springified. I think that is the right behaviour, because it is what lets the mixed-group use above work. The setter's javadoc and the field's javadoc must say so plainly. Otherwise someone will call it after springify and wonder why nothing changed.

For quickSpringify, the existing two-argument signature has to stay, because other code may rely on it. It becomes a one-line delegate passing 0.7. The body moves into a new three-argument overload whose listener maps onto pressedScale instead of the literal. The old javadoc, "fixed at 0.7", would turn false, so it changes to describe the default, and the new overload gets its own. quickShake also contains a 0.7 in an unused mapping. It has nothing to do with the press scale, so I leave it alone.

I am not adding range checks. The existing three-argument springify accepts any double without complaint, and a value above 1 simply makes the view grow on press, which some callers may want. Rejecting values in the new methods only would make them stricter than their sibling for no clear gain. Passing 0 would collapse the view while pressed, but that is equally possible today through the three-argument overload.

Some examples. The mapping is from the spring's range 0..1 onto 1..scale. With the quick variant today, a half-settled spring at 0.5 gives 1 + 0.5 × (0.7 − 1) = 0.85, and a full press gives 0.7. After quickSpringify(view, null, 0.9), the same 0.5 gives 1 + 0.5 × (0.9 − 1) = 0.95, and a full press rests at 0.9. The two-argument call still gives 0.85 and 0.7 as before. On an instance, create().setPressedScale(0.95).springify(a, b, c) makes all three views shrink to 0.95, where today they shrink to the 0.7f default. The activity's three-argument call with 0.95 is untouched, since it never reads backTo.

Tests should pin down four things. The two-argument quickSpringify still maps a full press to 0.7. The three-argument one maps it to the given scale. getPressedScale returns what setPressedScale stored, and the setter returns the same instance so chaining works. A view springified before setPressedScale keeps the old scale after the call, while one springified afterwards uses the new one.

@@ -31,7 +31,7 @@
     private List<Spring> mSpringList;
     /**
      * Default scale a view shrinks to when pressed, used by the springify overloads that take no
-     * scale.
+     * scale. setPressedScale changes it for views springified after the call.
      */
     private double backTo = 0.7f;
 
@@ -56,6 +56,20 @@
     public Springifier addSprings(Springifier mSpringifier) {
         addSprings(mSpringifier.getSprings());
         return this;
+    }
+
+    /**
+     * Sets the scale a view shrinks to while pressed for the springify overloads that take no
+     * scale. Views springified earlier keep the scale they were given, since each spring captures
+     * its scale when it is built.
+     */
+    public Springifier setPressedScale(double pressedScale) {
+        this.backTo = pressedScale;
+        return this;
+    }
+
+    public double getPressedScale() {
+        return backTo;
     }
 
     // backToValue is the scale (eg, 0.70) the view shrinks to while it is pressed
@@ -142,9 +156,17 @@
 
 
     /**
-     * Same press animation as springify, but with the scale fixed at 0.7.
+     * Same press animation as springify, shrinking the view to 0.7 when pressed.
      */
     public static Spring quickSpringify(final View view, SpringConfig springConfig) {
+        return quickSpringify(view, springConfig, 0.7);
+    }
+
+    /**
+     * Same press animation as springify, shrinking the view to pressedScale when pressed.
+     */
+    public static Spring quickSpringify(final View view, SpringConfig springConfig,
+                                        final double pressedScale) {
         Spring mSpring;
         mSpring = SpringSystem.create().createSpring();
         mSpring.setSpringConfig(springConfig == null ? ORIGAMI_SPRING_CONFIG : springConfig);
@@ -152,7 +174,7 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(),
-                        0, 1, 1, 0.7);
+                        0, 1, 1, pressedScale);
                 view.setScaleX(mappedValue);
                 view.setScaleY(mappedValue);
             }
